The search landing page handles its history section poorly at both extremes. Every stored tag is drawn, so a long history pushes the popular tags far down the page, while an empty history still shows its title and a clear action with nothing to clear. One tap on that action also wipes the whole history without asking.

A long history should start out shortened, with a way to show the rest and shorten it again. Clearing should ask for confirmation first. The history and popular sections should not appear when they have no tags. Tapping a tag must work as it does today.

The page keeps historyTags in Compose state, seeded from Storage.getSearchHistory, and hands the whole list to TagFlow. The popular title and the hotTags flow come after it in the same scrolling Column. Nothing between the state and the first TagFlow call looks at the size of the list, so the height of the history section is decided entirely by how much Storage returns.

That has two awkward ends. With fifteen stored tags, all fifteen go to TagFlow, and the popular tags begin only after the last of them. With no stored tags, SectionTitleWithAction still runs, so the page opens with a history title, a clear action that has nothing to act on, and an empty flow beneath them. The popular section has the same weakness: the comment above hotTags says outright that a null setting leaves only its title.

The clear action is the third problem, and the most costly one for the user. Its lambda calls Storage.clearSearchHistory directly and then re-reads the list. The label shares a row with the section title, above chips that are themselves meant to be tapped, so a stray tap is easy to make. This page offers no way to get the tags back afterwards.

I treat these as one piece of work, because they all come from the history section having no behaviour of its own. I want a private SearchHistorySection that owns the shortened or expanded state and the pending question. ArxivSearchPage keeps the list itself and all the calls to Storage. The section receives the tags, a tag handler and an onClear callback, so it never needs to know how history is persisted.

For shortening I choose a count of tags rather than a number of rows. A row limit would follow the screen width more closely, but it needs the flow layout to report what did not fit, and that would mean changing TagFlow, which is public and may well have callers elsewhere. A count works with TagFlow exactly as it is: the section passes either the full list or its first twelve entries. Twelve is a judgement call, and it lives in one named constant, COLLAPSED_HISTORY_TAGS.

Taking the first twelve keeps whatever order Storage returns. That is only the right end of the list if the newest tags come first, which is probably so for a search history but still has to be checked in Storage. If new tags are appended instead, the shortened view would hide the most recent ones, and the section would have to take the last twelve. It is also worth checking whether Storage caps the list at twelve or fewer, because then the toggle would never appear.

Worked through with fifteen tags, the page today draws fifteen chips. With the new section it draws twelve chips and a "+3" label below them. Tapping the label shows all fifteen, and the label becomes "-"; tapping again goes back to twelve. With exactly twelve tags the comparison tags.size > COLLAPSED_HISTORY_TAGS is false, so all twelve appear and there is no label. With thirteen, twelve appear and the label reads "+1".

The plus and minus labels are deliberate. Readable wording such as "show more" needs new string resources with translations, while every section title and action label on this page comes from stringResource, and a hard-coded word in one language would stand out. A bare "+3" says little to a screen reader, though, so the toggle also declares the standard expand or collapse semantics action. Accessibility services then know what the control does without any extra text from us.

The confirmation can follow the same rule. The dialog uses the existing history title as its title and the existing clear label on its confirm button, and it takes the cancel text from the platform's android.R.string.cancel. An undo message after clearing would be the other obvious design, but it would have to write the old tags back through Storage.addSearchHistory one by one. Whether that restores the original order depends on Storage, so asking beforehand is the safer choice.

With the dialog in place, tapping the clear label only sets confirmingClear. Cancelling, or dismissing the dialog in any other way, resets the flag and leaves both Storage and historyTags alone. Confirming resets the flag first and then calls onClear, which clears and re-reads just as the present lambda does. I keep the re-read instead of assigning an empty list, because the chips should keep matching what Storage actually holds.

Both flags use rememberSaveable, so they should survive a configuration change. The expanded state should also still be there when the user comes back from a search, provided the navigation host saves state per destination, as the standard one does. When the history becomes empty, the section leaves the composition and its flags go with it. A history that grows long again later therefore starts out shortened, which is the behaviour I want after a clear.

Leaving out empty sections is then a plain isNotEmpty check around each one. The 16dp spacer moves inside the history branch, since it only separates history from what follows. If both lists are empty, the area under the top bar is blank. I prefer that to two headings with nothing under them, and the search box in the top bar is still the obvious next step.

The two TagFlow calls carry identical handlers today: add the tag to history, re-read, then call onTagClick. Since the history handler now has to be passed down to the section, I give the shared steps one name, openTag, and use it for both flows. The order must stay as it is, so that historyTags already holds the new entry when the caller reacts. One small consequence is that a first tap on a popular tag makes the history section appear, which is correct because there is now something to show.

A UI test should pin the boundary at twelve and thirteen tags, and the toggle in both directions at fifteen. It should check that tapping the clear label alone leaves Storage untouched, that cancelling does too, and that confirming removes the history section from the page. It should also check that an empty history and an empty hotTags list each leave out their title, and that tapping a chip in either flow still records the tag before onTagClick receives it.

@@ -4,7 +4,8 @@
  * and popular-tag chips. History is held in Compose state seeded from Storage and re-read from
  * Storage after every write, so the chips show what was persisted rather than a separate in-memory
  * list. Tapping any chip records it in history before passing it to onTagClick. Popular tags come
- * from SettingsManager's settings and fall back to an empty list.
+ * from SettingsManager's settings and fall back to an empty list. A long history starts out
+ * shortened behind a toggle, clearing it asks first, and a section without tags is left out.
  */
 package com.peltatix.arxivchat.pages
 
@@ -26,16 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,19 +61,29 @@
 import com.peltatix.arxivchat.ui.theme.getSearchBarText
 import com.peltatix.arxivchat.utils.FontManager
 
+/** A history with more tags than this is shortened to this many until the user expands it. */
+private const val COLLAPSED_HISTORY_TAGS = 12
+
 @Composable
 fun ArxivSearchPage(
     navController: NavController,
     onTagClick: (String) -> Unit
 ) {
-    val historyTitle = stringResource(R.string.history_title)
-    val clearHistoryButtonTitle = stringResource(R.string.clear_history_button_title)
     val popularTagsTitle = stringResource(R.string.popular_tags_title)
     val context = LocalContext.current
     // remember keeps the first Storage read across recompositions; Storage is not observed, so the
     // list on screen changes only when code below assigns historyTags again.
     var historyTags by remember {
         mutableStateOf(Storage.getSearchHistory(context))
+    }
+    // Shared by the history and popular chips, so tapping a popular tag also adds it to history.
+    val openTag: (String) -> Unit = { tag ->
+        // 添加到搜索历史
+        Storage.addSearchHistory(context, tag)
+        // The re-read comes before onTagClick, so the state already holds the updated history
+        // when the caller reacts to the tag, for example by navigating.
+        historyTags = Storage.getSearchHistory(context)
+        onTagClick(tag)
     }
     Scaffold(
         topBar = {
@@ -83,31 +100,24 @@
         ) {
             Spacer(Modifier.height(8.dp))
             // Read on each recomposition rather than remembered; if appSettings or any nested part
-            // is null the list is empty and the popular section shows only its title.
+            // is null the list is empty and the popular section is left out.
             val hotTags = SettingsManager.appSettings?.settings?.search?.hotTags ?: listOf()
-            // Clears and then re-reads instead of assigning an empty list, so the chips match
-            // whatever Storage holds after clearing.
-            SectionTitleWithAction(historyTitle, clearHistoryButtonTitle) {
-                Storage.clearSearchHistory(context)
-                historyTags = Storage.getSearchHistory(context)
-            }
-            TagFlow(historyTags) { tag ->
-                // 添加到搜索历史
-                Storage.addSearchHistory(context, tag)
-                // The re-read comes before onTagClick, so the state already holds the updated
-                // history when the caller reacts to the tag, for example by navigating.
-                historyTags = Storage.getSearchHistory(context)
-                onTagClick(tag)
-            }
-            Spacer(Modifier.height(16.dp))
-            SectionTitle(popularTagsTitle)
-            // Same handler as the history chips, so tapping a popular tag also adds it to history
-            // and refreshes the list above.
-            TagFlow(hotTags) { tag ->
-                // 添加到搜索历史
-                Storage.addSearchHistory(context, tag)
-                historyTags = Storage.getSearchHistory(context)
-                onTagClick(tag)
+            if (historyTags.isNotEmpty()) {
+                SearchHistorySection(
+                    tags = historyTags,
+                    onTagClick = openTag,
+                    onClear = {
+                        // Clears and then re-reads instead of assigning an empty list, so the
+                        // chips match whatever Storage holds after clearing.
+                        Storage.clearSearchHistory(context)
+                        historyTags = Storage.getSearchHistory(context)
+                    }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            if (hotTags.isNotEmpty()) {
+                SectionTitle(popularTagsTitle)
+                TagFlow(hotTags, openTag)
             }
         }
     }
@@ -223,6 +233,109 @@
 }
 
 /**
+ * History title with its clear action, the history chips, and the question asked before clearing.
+ * The tags keep the order they are given in; while collapsed only the first ones are shown.
+ */
+@Composable
+private fun SearchHistorySection(
+    tags: List<String>,
+    onTagClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val historyTitle = stringResource(R.string.history_title)
+    val clearHistoryButtonTitle = stringResource(R.string.clear_history_button_title)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    Column {
+        SectionTitleWithAction(historyTitle, clearHistoryButtonTitle) {
+            confirmingClear = true
+        }
+        TagFlow(if (expanded) tags else tags.take(COLLAPSED_HISTORY_TAGS), onTagClick)
+        if (tags.size > COLLAPSED_HISTORY_TAGS) {
+            HistoryToggle(
+                expanded = expanded,
+                hiddenCount = tags.size - COLLAPSED_HISTORY_TAGS,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            title = historyTitle,
+            confirmLabel = clearHistoryButtonTitle,
+            onConfirm = {
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+}
+
+/**
+ * Shows "+N" for N hidden tags, or "-" once expanded. The semantics action tells accessibility
+ * services what the bare symbol does.
+ */
+@Composable
+private fun HistoryToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "-" else "+$hiddenCount",
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontFamily = FontManager.sourceHanSerifCN
+    )
+}
+
+@Composable
+private fun ClearHistoryDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                title,
+                fontFamily = FontManager.sourceHanSerifCN,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, fontFamily = FontManager.sourceHanSerifCN)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string is already translated.
+                Text(
+                    stringResource(android.R.string.cancel),
+                    fontFamily = FontManager.sourceHanSerifCN
+                )
+            }
+        }
+    )
+}
+
+/**
  * onAction defaults to a no-op, so the action label can be shown with no behaviour attached.
  */
 @Composable
